SQL run through the executeUpdate and execute overloads that take a generated-keys flag, column indexes or column names never shows up in the traces. The same SQL run through the single-argument forms does. Inserts that ask for generated keys are a common case, so their time and errors are lost.

Trace these six overloads like the single-argument calls: same descriptor format, same result and exception reporting, and the statement's recorded SQL text updated too. Return values and exceptions seen by callers must stay the same. Traces from the existing single-argument calls must not change, and batch execution is out of scope.

The six overloads of executeUpdate and execute that take a second argument do nothing but call the driver statement and rethrow any SQLException. There is no traceBegin, no traceEnd and no assignment to sqlText. The comment above them says exactly that, so the gap is known behaviour rather than an accident, but it leaves a hole in what a tracing wrapper is for.

The hole matters because the overload is picked by what the application wants back, not by how interesting the SQL is. Code that inserts a row and then needs its key has to use one of these forms. A slow insert, or one that fails on a constraint, is invisible if it asks for generated keys and visible if it does not.

Take a concrete call: executeUpdate("INSERT INTO t VALUES (1)", Statement.RETURN_GENERATED_KEYS) on a connection whose url is "jdbc:x" and whose user is "app", with appInfo null. Under the present lines the driver runs the insert and returns 1, nothing reaches TraceGW, and sqlText keeps whatever it held before. Under the new lines traceBegin receives "jdbc:x^^app||INSERT INTO t VALUES (1)", the driver returns 1, traceEnd receives 1 with a null exception, and the caller still gets 1.

With application info present the descriptor carries its suffix. If stmtHashCode is 42 and appInfoLen is 3, the same call gives "jdbc:x!42-3^^app||INSERT INTO t VALUES (1)". That is the form the single-argument methods already produce, and whatever reads these descriptors probably splits on those separators, so I do not want a second shape for the keyed calls.

That leads to the one structural decision. The descriptor is currently assembled inline in executeQuery, executeUpdate and execute, with the same if/else and the same appends each time. Following that habit would mean nine copies of one string format, and a later change to it could easily miss one. I would rather have a single private method, makeSqlInfo, that builds it from appInfo, the connection wrapper and sqlText, and have all nine methods call it.

Moving the three existing methods onto it is safe because the method appends the same pieces in the same order. The inline version builds the url, hash and length in an inner StringBuffer and then appends that; appending them directly gives the same characters, including "null" for a null url. The call still sits inside the try and is still evaluated before traceBegin runs, so the sequence of events around the driver call does not move.

The method reads the sqlText field instead of taking a parameter. The three existing methods already set sqlText first and then append the field, and the overloads now do the same. I make it private because PreparedStatementWrapper extends this class and has its own no-argument executeQuery, executeUpdate and execute; a private method cannot collide with or be overridden by anything declared there.

A different route would be to have the single-argument forms and the overloads share one traced path that picks the driver call from a flag. I do not like that here: it would replace a direct driver call with a switch, and it would blur which driver method is really being used. Delegating executeUpdate(sql, keys) to executeUpdate(sql) is plainly wrong, since the keys request would be dropped. So each overload keeps its own driver call and gains the bracket around it.

The bracket follows the shape of the existing methods. The depth starts at -1, the SQLException is kept in sqle and rethrown as the same object, and traceEnd runs in finally. For the update forms updateRows starts at 0, so a failed insert reports 0 together with the exception. For the execute forms result starts at false and is returned after finally, as execute(String) does it.

Consider the failing case with values. If the driver throws on execute("INSERT INTO t VALUES (1)", new String[] {"id"}), today the caller gets the SQLException and no trace exists. Afterwards the caller gets that same SQLException, and traceEnd has been given false and the exception along with the depth that traceBegin returned.

The argument text passed to traceBegin is "(String)" for the existing calls. For the overloads I pass "(String,int)", "(String,int[])" and "(String,String[])", so a trace can tell which form was called. I take this to be a display label, since the call type travels separately in sqlType, but it still has to be checked that TraceGW does not compare it against a fixed value.

There is one visible side effect beyond the traces: sqlText now changes when an overload runs. The field is protected, so a subclass can see it. On a prepared statement this would overwrite the text in the same way the single-argument forms already do, and JDBC says that SQL-taking execute methods are not to be called on a PreparedStatement at all, so I see no legitimate caller that is hurt. Batch execution stays out, because a batch has no single SQL text to put in the descriptor and would need a decision of its own.

Two comments would become false and need mending. The class comment says that the three single-argument execute calls are the ones bracketed, and the comment above the overloads says they delegate with no trace calls and leave sqlText alone. The worked example of the descriptor with hash 42 moves to the method that now builds the string, where it explains the code next to it.

A test should use a stub driver statement and observe what TraceGW is given. For each overload it should check that the driver receives the second argument untouched, that one begin and one end occur with the same depth, that the descriptor equals the one from the single-argument form for the same SQL, and that the returned count or boolean passes through. A throwing stub should show the same exception instance reaching both the caller and traceEnd. The three existing methods deserve a check of the exact descriptor with and without application info, since their string is now built elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Wraps a JDBC Statement so that the three single-argument execute calls, and close when enabled,
+ * Wraps a JDBC Statement so that all execute calls that take SQL text, and close when enabled,
  * are bracketed by TraceGW begin and end calls, while most other Statement methods pass straight
  * to the wrapped statement. When built on an Oracle-driver connection, setSqlInfo may put an
  * application-info string on the underlying connection and keep a derived statement hash and
@@ -128,6 +128,24 @@
 	}
 
 
+	/**
+	 * Builds the descriptor for traceBegin from the current sqlText, so every traced execute
+	 * method must set sqlText first.
+	 */
+	private String makeSqlInfo() {
+		StringBuffer sbSqlInfo = new StringBuffer();
+		if(appInfo != null) {
+			// With url "jdbc:x", hash 42, length 3, user "app" and sql "SELECT 1", the
+			// descriptor becomes "jdbc:x!42-3^^app||SELECT 1".
+			sbSqlInfo.append(wrapConn.url).append("!").append(stmtHashCode).append("-").append(appInfoLen).append("^^");
+		} else {
+			sbSqlInfo.append(wrapConn.url).append("^^");
+		}
+		sbSqlInfo.append(wrapConn.userName).append("||");
+		sbSqlInfo.append(sqlText);
+		return sbSqlInfo.toString();
+	}
+
 	public Statement getDelegate() {
 		return stmt;
 	}
@@ -166,7 +184,6 @@
 
 	public ResultSet executeQuery(String sql) throws SQLException {
 		int quavilixCallDepth = -1;
-		StringBuffer sbSqlInfo = new StringBuffer();
 		// Recorded before tracing, so sqlText holds the last SQL given to a traced execute method
 		// even if that execution fails.
 		sqlText = sql;
@@ -174,16 +191,7 @@
 		SQLException sqle = null;
 		ResultSet rs = null;	
 		try {
-			if(appInfo != null) {
-				// With url "jdbc:x", hash 42, length 3, user "app" and sql "SELECT 1", the
-				// descriptor becomes "jdbc:x!42-3^^app||SELECT 1".
-				sbSqlInfo.append(new StringBuffer(String.valueOf(wrapConn.url)).append("!").append(stmtHashCode).append("-").append(appInfoLen).toString()).append("^^");
-			} else {
-				sbSqlInfo.append(wrapConn.url).append("^^");			
-			}
-			sbSqlInfo.append(wrapConn.userName).append("||");
-			sbSqlInfo.append(sqlText);
-			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, sbSqlInfo.toString(), "(String)", 0);
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, makeSqlInfo(), "(String)", 0);
 			rs = stmt.executeQuery(sql);
 			// A null result returns at once; finally still runs and traceEnd receives null.
 			if(rs == null) return rs;
@@ -210,20 +218,12 @@
 	public int executeUpdate(String sql) throws SQLException {
 		int quavilixCallDepth = -1;
 		int updateRows = 0;
-		StringBuffer sbSqlInfo = new StringBuffer();
 		sqlText = sql;
 
 		SQLException sqle = null;
 	
 		try {
-			if(appInfo != null) {
-				sbSqlInfo.append(new StringBuffer(String.valueOf(wrapConn.url)).append("!").append(stmtHashCode).append("-").append(appInfoLen).toString()).append("^^");
-			} else {
-				sbSqlInfo.append(wrapConn.url).append("^^");			
-			}
-			sbSqlInfo.append(wrapConn.userName).append("||");
-			sbSqlInfo.append(sqlText);
-			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, sbSqlInfo.toString(), "(String)", 0);
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, makeSqlInfo(), "(String)", 0);
 			// If the driver throws, updateRows stays 0 and traceEnd receives 0 together with the
 			// exception.
 			updateRows = stmt.executeUpdate(sql);
@@ -352,19 +352,11 @@
 	public boolean execute(String sql) throws SQLException {
 		boolean result = false;
 		int quavilixCallDepth = -1;
-		StringBuffer sbSqlInfo = new StringBuffer();
-		sqlText = sql;
-
-		SQLException sqle = null;
-		try {
-			if(appInfo != null) {
-				sbSqlInfo.append(new StringBuffer(String.valueOf(wrapConn.url)).append("!").append(stmtHashCode).append("-").append(appInfoLen).toString()).append("^^");
-			} else {
-				sbSqlInfo.append(wrapConn.url).append("^^");			
-			}
-			sbSqlInfo.append(wrapConn.userName).append("||");
-			sbSqlInfo.append(sqlText);
-			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, sbSqlInfo.toString(), "(String)", 0);
+		sqlText = sql;
+
+		SQLException sqle = null;
+		try {
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, makeSqlInfo(), "(String)", 0);
 			// On failure result stays false, and traceEnd gets false with the exception; the
 			// return runs only after finally.
 			result = stmt.execute(sql);
@@ -503,55 +495,116 @@
 	}
 
 	/**
-	 * The keyed and column overloads of executeUpdate and execute delegate with no trace calls and
-	 * do not update sqlText.
+	 * The keyed and column overloads of executeUpdate and execute are traced like the
+	 * single-argument forms and update sqlText too; only the argument text given to traceBegin
+	 * differs.
 	 */
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-		try {
-			return stmt.executeUpdate(sql, autoGeneratedKeys);
-		} catch (SQLException e) {
-			throw e;
+		int quavilixCallDepth = -1;
+		int updateRows = 0;
+		sqlText = sql;
+
+		SQLException sqle = null;
+		try {
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, makeSqlInfo(), "(String,int)", 0);
+			updateRows = stmt.executeUpdate(sql, autoGeneratedKeys);
+			return updateRows;
+		} catch (SQLException e) {
+			sqle = e;
+			throw e;
+		} finally {
+			TraceGW.traceEnd(this, sqlType, null, null, null, quavilixCallDepth, updateRows, sqle);
 		}
 	}
 
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-		try {
-			return stmt.executeUpdate(sql, columnIndexes);
-		} catch (SQLException e) {
-			throw e;
+		int quavilixCallDepth = -1;
+		int updateRows = 0;
+		sqlText = sql;
+
+		SQLException sqle = null;
+		try {
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, makeSqlInfo(), "(String,int[])", 0);
+			updateRows = stmt.executeUpdate(sql, columnIndexes);
+			return updateRows;
+		} catch (SQLException e) {
+			sqle = e;
+			throw e;
+		} finally {
+			TraceGW.traceEnd(this, sqlType, null, null, null, quavilixCallDepth, updateRows, sqle);
 		}		
 	}
 
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-		try {
-			return stmt.executeUpdate(sql, columnNames);
-		} catch (SQLException e) {
-			throw e;
+		int quavilixCallDepth = -1;
+		int updateRows = 0;
+		sqlText = sql;
+
+		SQLException sqle = null;
+		try {
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, makeSqlInfo(), "(String,String[])", 0);
+			updateRows = stmt.executeUpdate(sql, columnNames);
+			return updateRows;
+		} catch (SQLException e) {
+			sqle = e;
+			throw e;
+		} finally {
+			TraceGW.traceEnd(this, sqlType, null, null, null, quavilixCallDepth, updateRows, sqle);
 		}
 	}
 
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-		try {
-			return stmt.execute(sql, autoGeneratedKeys);
-		} catch (SQLException e) {
-			throw e;
-		}
+		boolean result = false;
+		int quavilixCallDepth = -1;
+		sqlText = sql;
+
+		SQLException sqle = null;
+		try {
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, makeSqlInfo(), "(String,int)", 0);
+			result = stmt.execute(sql, autoGeneratedKeys);
+		} catch (SQLException e) {
+			sqle = e;
+			throw e;
+		} finally {
+			TraceGW.traceEnd(this, sqlType, null, null, null, quavilixCallDepth, result, sqle);
+		}
+		return result;
 	}
 
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-		try {
-			return stmt.execute(sql, columnIndexes);
-		} catch (SQLException e) {
-			throw e;
-		}
+		boolean result = false;
+		int quavilixCallDepth = -1;
+		sqlText = sql;
+
+		SQLException sqle = null;
+		try {
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, makeSqlInfo(), "(String,int[])", 0);
+			result = stmt.execute(sql, columnIndexes);
+		} catch (SQLException e) {
+			sqle = e;
+			throw e;
+		} finally {
+			TraceGW.traceEnd(this, sqlType, null, null, null, quavilixCallDepth, result, sqle);
+		}
+		return result;
 	}
 
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
-		try {
-			return stmt.execute(sql, columnNames);
-		} catch (SQLException e) {
-			throw e;
-		}
+		boolean result = false;
+		int quavilixCallDepth = -1;
+		sqlText = sql;
+
+		SQLException sqle = null;
+		try {
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, makeSqlInfo(), "(String,String[])", 0);
+			result = stmt.execute(sql, columnNames);
+		} catch (SQLException e) {
+			sqle = e;
+			throw e;
+		} finally {
+			TraceGW.traceEnd(this, sqlType, null, null, null, quavilixCallDepth, result, sqle);
+		}
+		return result;
 	}
 
 	public int getResultSetHoldability() throws SQLException {
